The two price-list requests, for pdd and for pcpd, always send their seventh and eighth form parts as empty text. A screen that needs to fill either of those fields has no way to do so without building the request itself. Callers should be able to supply both values. Every existing four-argument call must still send exactly the same parts as it does today.

Today getGoodPriceList and getGoodPriceListPcpd each build seven bodies and pass eight arguments to the service. The last two are both body7, a single RequestBody holding the empty string. Those two positions are therefore fixed at empty, unlike pageNum, pageSize, whCode and whName, which come from the caller. The user code and the constant xz in parts five and six are model-level decisions. The trailing pair, however, is simply not exposed. Because each service argument maps to a field by its position, no caller can reach those two fields at all.

The contract's Model interface declares the four-argument methods, and the scanning activities call them with four values. I leave those signatures and their @Override in place. Each one now delegates to a new six-argument method in the same class, passing "" and "". Changing the interface methods would force every implementation and caller to change for a field most of them leave empty. The new form adds extra1 and extra2, which become the seventh and eighth parts as two separate bodies. There is no longer one shared body7. I keep pageNum and pageSize going through +"" and leave the user-code and xz lines untouched, so the first six parts are built exactly as before.

A null extra is sent as an empty part, following the whId==null?"":whId pattern that searchTaskLocal already uses. This keeps the new methods consistent with what the four-argument forms send. It also means a caller that only cares about one of the two fields can pass null for the other rather than remembering to pass "". Sending two equal empty bodies instead of one instance twice produces the same bytes on the wire. OkHttp writes each part independently, so this changes nothing a server can observe.

Here is an example. Take getGoodPriceList with a SKU JSON string, the shop code, "" and "0". Today the service receives those four values, the user code, xz, "" and "". After the change it receives exactly the same eight values, through the delegation. A call such as getGoodPriceListPcpd("1", "20", "W1", "main", "a", null) cannot be written today. After the change it sends "1", "20", "W1", "main", the user code, xz, "a" and "", to getGoodPriceListPcpd on the service.

The doc comments on both price-list methods describe body7 being sent twice. That becomes false, so I rewrite them for the delegating forms and the new forms. The pcpd comment still points out that it mirrors the pdd request. A test should check that the four-argument forms still produce empty seventh and eighth parts. It should also check that the six-argument forms place extra1 before extra2, and that a null in either slot yields an empty part rather than the text null.

@@ -194,37 +194,54 @@
     }
 
     /**
-     * Requests a paged price list, filling eight service arguments from seven bodies: pageNum,
-     * pageSize, whCode, whName, the current user code, the constant xz, and then the empty-string
-     * body7 twice. pageNum and pageSize are already Strings, so +"" only turns a null into the
-     * text null.
+     * Requests a paged price list with the seventh and eighth parts left empty, exactly like the
+     * six-argument form called with "" and "".
      */
     @Override
     public Observable<SyShowPriceListEntity> getGoodPriceList(String pageNum, String pageSize, String whCode, String whName) {
+        return getGoodPriceList(pageNum, pageSize, whCode, whName, "", "");
+    }
+
+    /**
+     * Requests a paged price list, sending eight parts: pageNum, pageSize, whCode, whName, the
+     * current user code, the constant xz, then extra1 and extra2. A null extra becomes an empty
+     * part. pageNum and pageSize are already Strings, so +"" only turns a null into the text null.
+     */
+    public Observable<SyShowPriceListEntity> getGoodPriceList(String pageNum, String pageSize, String whCode, String whName, String extra1, String extra2) {
         RequestBody body1 = RequestBody.create(MediaType.parse("multipart/form-data"), pageNum+"");
         RequestBody body2 = RequestBody.create(MediaType.parse("multipart/form-data"), pageSize+"");
         RequestBody body3 = RequestBody.create(MediaType.parse("multipart/form-data"), whCode);
         RequestBody body4 = RequestBody.create(MediaType.parse("multipart/form-data"), whName);
         RequestBody body5 = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
         RequestBody body6 = RequestBody.create(MediaType.parse("multipart/form-data"), "xz");
-        RequestBody body7 = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getGoodPriceList(body1,body2,body3,body4,body5,body6,body7,body7);
-    }
-
-    /**
-     * Mirrors getGoodPriceList part for part, including xz and the repeated empty body, but calls
-     * getGoodPriceListPcpd.
+        RequestBody body7 = RequestBody.create(MediaType.parse("multipart/form-data"), extra1==null?"":extra1);
+        RequestBody body8 = RequestBody.create(MediaType.parse("multipart/form-data"), extra2==null?"":extra2);
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getGoodPriceList(body1,body2,body3,body4,body5,body6,body7,body8);
+    }
+
+    /**
+     * Requests the pcpd price list with the seventh and eighth parts left empty, exactly like the
+     * six-argument form called with "" and "".
      */
     @Override
     public Observable<SyShowPriceListPcpdEntity> getGoodPriceListPcpd(String pageNum, String pageSize, String whCode, String whName) {
+        return getGoodPriceListPcpd(pageNum, pageSize, whCode, whName, "", "");
+    }
+
+    /**
+     * Mirrors the six-argument getGoodPriceList part for part, including xz and the null-to-empty
+     * handling of extra1 and extra2, but calls getGoodPriceListPcpd.
+     */
+    public Observable<SyShowPriceListPcpdEntity> getGoodPriceListPcpd(String pageNum, String pageSize, String whCode, String whName, String extra1, String extra2) {
         RequestBody body1 = RequestBody.create(MediaType.parse("multipart/form-data"), pageNum+"");
         RequestBody body2 = RequestBody.create(MediaType.parse("multipart/form-data"), pageSize+"");
         RequestBody body3 = RequestBody.create(MediaType.parse("multipart/form-data"), whCode);
         RequestBody body4 = RequestBody.create(MediaType.parse("multipart/form-data"), whName);
         RequestBody body5 = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
         RequestBody body6 = RequestBody.create(MediaType.parse("multipart/form-data"), "xz");
-        RequestBody body7 = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getGoodPriceListPcpd(body1,body2,body3,body4,body5,body6,body7,body7);
+        RequestBody body7 = RequestBody.create(MediaType.parse("multipart/form-data"), extra1==null?"":extra1);
+        RequestBody body8 = RequestBody.create(MediaType.parse("multipart/form-data"), extra2==null?"":extra2);
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getGoodPriceListPcpd(body1,body2,body3,body4,body5,body6,body7,body8);
     }
 
     /**
